When a maximum reduction is set on the money dialog, the user learns that a new amount is too low only after tapping confirm, and the toast does not say which amount would pass. The user has to work out the lowest amount alone and try again. While an amount is being typed, the line that states the limit should turn into a clearly visible warning that includes the lowest accepted amount, and return to normal once the amount is acceptable. Which amounts are accepted on confirm, the toast, and dialogs without a limit must stay as they are.

The dialog knows everything it needs to judge an amount well before the user taps confirm. setMoneyLine parses the limit into limitMoney and writes a formatted sentence into mTvMoneys, and the old amount sits in mTvValue. Yet the comparison happens only inside the tap handler, and its only output on failure is the toast "已超过限制金额". That text says the limit is exceeded, but not by how much or what would be accepted.

Take an old amount of "¥100", a limit of "20" and a typed "70". Today mTvMoneys keeps showing the limit sentence during typing. On the tap the sign is stripped, the amounts become 100 and 70, the reduction of 30 is greater than 20, and the toast appears. The user then has to subtract 20 from 100 in their head. What I want is that the limit line itself says 80.00 as soon as the typed amount falls below it.

The natural trigger is a TextWatcher on mEtMoney, registered in the constructor once the views are bound. Only afterTextChanged has work to do, and it calls one method, updateLimitLine, which decides between the plain sentence and the warning. That method writes to mTvMoneys and never to mEtMoney, so it cannot trigger itself again.

The live check and the tap must never disagree, so I do not want the comparison written twice. I pull the reading of the old amount, with its stripping of "¥" and its fallback to "0", into getOldMoney, and the comparison into isOverLimit. The tap handler calls both, in the same order as now: old amount first, then the new one, then the comparison. The condition is unchanged, a limit other than 0 and a reduction strictly greater than it, so confirm accepts and refuses exactly what it does today.

With the same example, typing "70" now gives the limit sentence followed by "，最低可改为80.00" in red, and a tap still gives the toast. Typing "80" gives a reduction of exactly 20, which is not greater than 20, so the line shows the plain sentence in its normal colour and a tap goes into the accepting branch as before.

I considered setError on the input, which needs less code. It opens a popup beside the field, though, and the dialog already has a line devoted to the limit; two places talking about the same rule would be worse than one. I also considered disabling mTvSure while the amount is too low. That would make the toast unreachable and change what a tap does, which is more than is wanted, so the confirm view stays active.

Live checking has one known side effect. Someone who wants 85 types "8" first, and 8 is a reduction of 92, so the warning appears for a moment and goes away at "85". I accept that, because the text names the lowest amount and is useful even at that moment, and nothing is blocked. A delay would hide the flicker, but it would bring a timer and a pending callback into a small dialog.

Unfinished input matters more now, because parsing happens on every keystroke instead of once per tap. A lone "." may well make ComputeUtils.string2PointToFloat throw a NumberFormatException; I have to check how it treats such text. In updateLimitLine I catch that exception and treat the input as no amount yet, so typing can never bring the dialog down. The tap handler gets no such catch, because its behaviour for bad input is a separate question.

Dialogs without a limit need care. AddNewRoomActivity2 and CreateContractActivity go straight from setTexValue to show and never set one. For them updateLimitLine must not parse anything, so it tests limitMoney before it touches either amount. It also must not wipe whatever the layout puts in mTvMoneys, so the constructor remembers the initial text of that view in mLimitText rather than starting from an empty string.

Reuse is the other case. ReletStepOneActivity uses the same dialog once with a limit from strLine and once with null. The comment on setTexValue says the input is cleared on every call, and clearing it fires the watcher, which takes back any red text; I add that to the comment because it is now something the method does. setMoneyLine no longer writes to the view itself. It stores the sentence, or an empty string for null, and calls updateLimitLine, so the line is also right if the limit changes while an amount is already typed. With an empty input the visible result is the same as today.

The colour has to come back exactly, so I keep the ColorStateList from getTextColors instead of a single colour value. The lowest amount is the old amount minus the limit, computed with the same ComputeUtils.sub that the check uses and held in a double, which fits whether that method returns float or double. I format it with two decimals and Locale.US, so the user sees a decimal point they can type back. The warning text is written in the code, as the toast text already is, which keeps the change in one place.

One numeric point deserves a look. The amounts are floats, so for cents the displayed lowest amount and the strict comparison could in principle differ by a rounding error. sub probably works in decimal, but that still has to be checked. I do not add a tolerance here, because it would also change which amounts confirm accepts. An old amount smaller than the limit needs no special handling: with 10 and 20, even a typed 0 is a reduction of only 10, so no warning appears.

Tests should pin down the boundary with old 100 and limit 20: "79.99" warns and names 80.00, "80" does not. They should also cover going from "70" back to an empty input, which restores text and colour; setting the limit to null after a warning, which leaves the line empty and in its normal colour; a lone "." with a limit set, which must not throw; and a dialog that never gets a limit, whose line must stay untouched. A last case should tap confirm at "70" and expect the toast with the dialog still open, so that the shared check stays tied to the old behaviour.

@@ -9,11 +9,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,6 +48,8 @@
     TextView mTvSure;
 
     private float limitMoney = 0;//最多可减少的金额，0 表示不限制
+    private CharSequence mLimitText;//未超过限制时显示的提示文字
+    private ColorStateList mLimitColors;//提示文字原来的颜色
 
     private OnSureListener mListener;
     private Context mContext;
@@ -52,6 +60,22 @@
         setContentView(R.layout.dialog_modify_money);
         ButterKnife.inject(this);
         setCanceledOnTouchOutside(true);
+        mLimitText = mTvMoneys.getText();
+        mLimitColors = mTvMoneys.getTextColors();
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitLine();
+            }
+        });
     }
 
     /**
@@ -70,7 +94,8 @@
 
     /**
      * The input is cleared on every call, so a reused dialog starts empty. The money text shown
-     * here is later parsed as the old amount.
+     * here is later parsed as the old amount. Clearing the input also takes back a warning in the
+     * limit line.
      */
     public ModifyMoneyDialog setTexValue(String name, String money) {
         mTvName.setText(name + "：");
@@ -85,12 +110,13 @@
      */
     public ModifyMoneyDialog setMoneyLine(String money) {
         if (money == null) {
-            mTvMoneys.setText("");
+            mLimitText = "";
             limitMoney = 0;
         } else {
             limitMoney = ComputeUtils.string2PointToFloat(money);
-            mTvMoneys.setText(mContext.getString(R.string.zuigaojianshaoduoshao, money));
+            mLimitText = mContext.getString(R.string.zuigaojianshaoduoshao, money);
         }
+        updateLimitLine();
         return this;
     }
 
@@ -104,18 +130,10 @@
                     if (strMoney == null || TextUtils.isEmpty(strMoney)) {
                         Toast.makeText(mContext, "请输入新的金额", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The currency sign is stripped before parsing, and an empty value counts
-                        // as 0.
-                        String str = mTvValue.getText().toString().replace("¥", "");
-                        if (TextUtils.isEmpty(str)) {
-                            str = "0";
-                        }
-                        float oldMoney = ComputeUtils.string2PointToFloat(str);
+                        float oldMoney = getOldMoney();
                         float money = ComputeUtils.string2PointToFloat(strMoney);
-                        // Example: old amount 100, new amount 70 and limit 20 give a reduction of
-                        // 30, which exceeds 20, so the toast is shown and the dialog stays open.
-                        // With a limit of 0, any amount passes.
-                        if (limitMoney != 0 && ComputeUtils.sub(oldMoney, money) > limitMoney) {
+                        // Over the limit, the toast is shown and the dialog stays open.
+                        if (isOverLimit(oldMoney, money)) {
                             Toast.makeText(mContext, "已超过限制金额", Toast.LENGTH_SHORT).show();
                         } else {
                             // The parsed float is passed back as text, so an input of 70 arrives
@@ -130,6 +148,49 @@
         }
     }
 
+    /**
+     * The old amount shown in mTvValue. The currency sign is stripped before parsing, and an
+     * empty value counts as 0.
+     */
+    private float getOldMoney() {
+        String str = mTvValue.getText().toString().replace("¥", "");
+        if (TextUtils.isEmpty(str)) {
+            str = "0";
+        }
+        return ComputeUtils.string2PointToFloat(str);
+    }
+
+    /**
+     * Example: old amount 100, new amount 70 and limit 20 give a reduction of 30, which exceeds
+     * 20. With a limit of 0, any amount passes.
+     */
+    private boolean isOverLimit(float oldMoney, float money) {
+        return limitMoney != 0 && ComputeUtils.sub(oldMoney, money) > limitMoney;
+    }
+
+    /**
+     * Shows the plain limit text, or a red warning with the lowest accepted amount while the typed
+     * amount is over the limit. Without a limit nothing is parsed.
+     */
+    private void updateLimitLine() {
+        String strMoney = mEtMoney.getText().toString();
+        if (limitMoney != 0 && !TextUtils.isEmpty(strMoney)) {
+            try {
+                float oldMoney = getOldMoney();
+                if (isOverLimit(oldMoney, ComputeUtils.string2PointToFloat(strMoney))) {
+                    double lowest = ComputeUtils.sub(oldMoney, limitMoney);
+                    mTvMoneys.setText(mLimitText + String.format(Locale.US, "，最低可改为%.2f", lowest));
+                    mTvMoneys.setTextColor(Color.RED);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // An unfinished input such as a lone "." is no amount yet, so there is no warning.
+            }
+        }
+        mTvMoneys.setText(mLimitText);
+        mTvMoneys.setTextColor(mLimitColors);
+    }
+
     public interface OnSureListener {
         void onSure(String money);
     }
